The sound-toggle test runs every screen inside one loop, so the first screen that ignores the setting stops the run. A failure at the settings row leaves the game, lost-innings, career and leaderboard screens unchecked, and the report does not say which screen is at fault. The toggle is also only ever driven from the default and from a stored off. A stored on is never turned back off. The tests should name the failing screen on their own, and they should show that the stored choice survives taps in both directions.

The sound test today is a single method, everyScreenFollowsTheSoundToggle, that loops over on being false and then true. Each pass opens settings, taps the toggle and checks the stored "isSound" value in "BatsmanFile". It then runs through the settings About row, a game tap, a solved game, a lost innings with its back button, the career screen and the leaderboard, asserting after each that the screen's SoundPool did or did not play its resource. Every check stands in a straight line, so the first failing assertEquals ends the test.

That is the real weakness. Take the first pass, on = false. The toggle starts checked, the tap stores false, and getBoolean("isSound", true) reads false. Now suppose the Multilist click sound ignores the preference. played(settings.soundPool, R.raw.click_fast) returns true and the assertion fails. The run stops before any GameScreen or ResultScreen exists, so nothing says whether those screens are fine or broken too. The only way to find out is to fix one screen and run the test again. The "on" pass also depends on the "off" pass having run first, because it expects the toggle to read back the off that the earlier tap stored.

I want each screen to have its own test, so that one screen's fault shows up as one named failure and the rest still run. The screens fall into natural groups, most of which the existing lines already mark with blank lines: the settings click, the game tap and solve, the lost innings with its back button, the career screen and the leaderboard. Each group gets its own @Test method. Inside each, the same for loop over false and true stays. The lines inside the loop then keep their indentation and their assertions exactly. Only the method boundaries move in between them. No check is dropped. Every assertEquals(on, played(...)) that exists today still runs, once per value of on.

With the loop split up, every test needs a way to set the sound to a given value first. I add a static helper beside played, named sound(boolean on), that goes through the real settings screen just as settings() does. The change comes from a tap, not from writing the preference directly. That keeps the tests honest: the toggle's own listener is what stores the value. The helper keeps the two checks the loop made after the tap. One is the stored value, read with the opposite default so that a missing key fails. The other is that a fresh Multilist shows the value in its sound toggle. The helper then returns the settings screen, because the settings-click test needs that very instance's soundPool.

One subtlety shapes the helper. If the toggle already shows the wanted value, say on = true on a fresh install where the default is on, a helper that only taps on a mismatch would write nothing. getBoolean("isSound", false) would then return false, and the check would fail even though nothing is wrong. So when the toggle already matches, the helper taps it away first and then taps it back. Every call ends with a value that a tap has written. In the tests as written each loop starts with false, so the first call taps once from the default on. The second call taps once from the stored off. That matches the old sequence exactly, but the helper no longer depends on that order.

Moving the toggle handling into a helper means the loop no longer asserts that sound starts on, or that a second screen shows the stored off before it is tapped. Those checks came from assertEquals(!on, toggle.isChecked()) and I must not lose them. They move into a dedicated toggle test. That test opens settings and asserts the toggle is checked before any tap. It taps and asserts the toggle is unchecked and the preference is false. It then opens a second screen and asserts its toggle reads unchecked, taps it, and asserts the preference is true.

This is also where the missing direction gets covered. Today nothing ever turns a stored on back off. The first pass starts from the default, not from a stored true, and the second pass ends on on. So the toggle test goes one step further. A third fresh settings screen must show the stored on, and after a tap the preference must read false, again with the opposite default. A listener that only wrote when turning sound on, or that kept the first value it ever stored, would pass the old test and fails this one.

I also considered a parameterized runner over on, so that each screen and each value would be its own case. The file uses the plain RobolectricTestRunner. Keeping the two-value loop inside each method matches how the existing lines read and needs no new runner or imports. Splitting per screen already gives the diagnosis the task asks for. The order within a method still matters, because false runs before true, but only inside that one screen's test.

Resource state between tests is not a concern. Robolectric gives each test a fresh application and fresh shared preferences. Each test therefore starts with sound at its default, which is exactly what the helper and the toggle test expect. Inside a test, every pass builds new activities through settings(), game(1) and setupActivity, so each SoundPool shadow is new and wasResourcePlayed cannot carry over from the previous pass.

The career and leaderboard checks sit only two lines apart, so their split is one contiguous region. It closes the lost-innings test before the career lines, and it closes the career test before the LeaderBoard line. The final closing braces of the last loop and method stay as they are and now end the leaderboard test. The header comment describes "the second test" running every screen, and that becomes false. I rewrite it to describe the toggle test and the per-screen tests, and I keep the sentences about the settings rows unchanged.

To check the outcome with values, take the case where only the leaderboard ignores the setting. Under the present lines, the false pass gets through settings, game, innings and career, then fails at board with expected false but true. The failure is reported as everyScreenFollowsTheSoundToggle. Under the new lines, settingsClick, gameSounds, lostInnings and careerScreen pass, and only leaderBoardFollowsTheSoundToggle fails with the same expected false but true. Now take a toggle that stores true correctly but never stores false after a stored true. The present test passes, because no step goes from a stored on to off. The new toggle test fails at the third screen, where getBoolean("isSound", true) still returns true.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings list and the sound toggle. The first test taps each row and checks what
  * starts: About with its text, a plain-text send intent for feedback, and a store view intent for
- * review. The review tap must not close the screen when nothing can handle the intent. The second
- * test runs every screen with sound off and then on, and asks each screen's SoundPool whether its
- * sound resource was played. The toggle is kept in the "BatsmanFile" preferences, and every screen
- * is expected to follow it.
+ * review. The review tap must not close the screen when nothing can handle the intent. The toggle
+ * test checks that sound starts on and that the "BatsmanFile" preferences keep each tap, in both
+ * directions. The remaining tests each take one screen, set sound off and then on through the
+ * toggle, and ask that screen's SoundPool whether its sound resource was played, so a screen that
+ * ignores the setting fails its own test and the others still run.
  */
 package in.obnenor.batsman.cricket.word.game;
 
@@ -75,39 +76,99 @@
 		return shadowOf(pool).wasResourcePlayed(sound);
 	}
 
+	/**
+	 * Sets sound through the settings toggle, as a player would, and checks that the choice is
+	 * stored and read back. Returns the settings screen that made the change.
+	 */
+	static Multilist sound(boolean on) {
+		Multilist settings = settings();
+		ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.toggle);
+		// Tap away first if needed, so the value checked below is always one a tap has written.
+		if (toggle.isChecked() == on) {
+			toggle.performClick();
+		}
+		toggle.performClick();
+		assertEquals(on, toggle.isChecked());
+		// The default is the opposite of the expected value, so a missing key fails the check.
+		assertEquals(on, settings.getSharedPreferences("BatsmanFile", 0).getBoolean("isSound", !on));
+		// A fresh Multilist must show the stored value in its own toggle.
+		assertEquals(on, settings().sound.isChecked());
+		return settings;
+	}
+
 	@Test
-	public void everyScreenFollowsTheSoundToggle() {
+	public void soundStartsOnAndTheToggleIsStoredBothWays() {
+		Multilist settings = settings();
+		ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.toggle);
+		// Sound is on before the player has ever touched the toggle.
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertFalse(settings.getSharedPreferences("BatsmanFile", 0).getBoolean("isSound", true));
+
+		// A second screen reads the stored off and turns sound back on.
+		Multilist again = settings();
+		ToggleButton second = (ToggleButton) again.findViewById(R.id.toggle);
+		assertFalse(second.isChecked());
+		second.performClick();
+		assertTrue(again.getSharedPreferences("BatsmanFile", 0).getBoolean("isSound", false));
+
+		// A third screen reads the stored on and turns sound off again.
+		Multilist last = settings();
+		ToggleButton third = (ToggleButton) last.findViewById(R.id.toggle);
+		assertTrue(third.isChecked());
+		third.performClick();
+		assertFalse(last.getSharedPreferences("BatsmanFile", 0).getBoolean("isSound", true));
+	}
+
+	@Test
+	public void settingsClickFollowsTheSoundToggle() {
 		for (boolean on : new boolean[] { false, true }) {
-			Multilist settings = settings();
-			ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.toggle);
-			// On the first pass sound starts on by default and the tap turns it off. On the second
-			// pass the stored off is read back and the tap turns it on.
-			assertEquals(!on, toggle.isChecked());
-			toggle.performClick();
-			// The default is the opposite of the expected value, so a missing key fails the check.
-			assertEquals(on, settings.getSharedPreferences("BatsmanFile", 0).getBoolean("isSound", !on));
-			// A fresh Multilist must show the stored value in its own toggle.
-			assertEquals(on, settings().sound.isChecked());
-
+			Multilist settings = sound(on);
 			settings.findViewById(R.id.relative_about).performClick();
 			assertEquals(on, played(settings.soundPool, R.raw.click_fast));
+		}
+	}
 
+	@Test
+	public void gameSoundsFollowTheSoundToggle() {
+		for (boolean on : new boolean[] { false, true }) {
+			sound(on);
 			GameScreen game = game(1);
 			key(game, game.findStr.charAt(0)).performClick();
 			assertEquals(on, played(game.soundPool, R.raw.button_tap));
 			solve(game);
 			assertEquals(on, played(game.soundPool, R.raw.joy));
+		}
+	}
+
+	@Test
+	public void lostInningsFollowsTheSoundToggle() {
+		for (boolean on : new boolean[] { false, true }) {
+			sound(on);
 			GameScreen out = game(1);
 			// Ten misses end the innings, which plays the sad sound.
 			miss(out, 10);
 			assertEquals(on, played(out.soundPool, R.raw.sad));
 			out.findViewById(R.id.gameback).performClick();
 			assertEquals(on, played(out.soundPool, R.raw.click_fast));
+		}
+	}
 
+	@Test
+	public void careerScreenFollowsTheSoundToggle() {
+		for (boolean on : new boolean[] { false, true }) {
+			sound(on);
 			ResultScreen career = Robolectric.setupActivity(ResultScreen.class);
 			career.findViewById(R.id.odiresult).performClick();
 			assertEquals(on, played(career.soundPool, R.raw.click_fast));
+		}
+	}
 
+	@Test
+	public void leaderBoardFollowsTheSoundToggle() {
+		for (boolean on : new boolean[] { false, true }) {
+			sound(on);
 			LeaderBoard board = Robolectric.setupActivity(LeaderBoard.class);
 			board.findViewById(R.id.odiresult).performClick();
 			assertEquals(on, played(board.soundPool, R.raw.click_fast));
